A device service that asks its resource for the resource's lookup while that lookup is still being built sends the build round again without end. Such a service should get the resource's own objects, the project's and the services created so far, so that declaring it cannot break the resource.

The lookup field is assigned only at the very end of getLookup, after every declared prototype has been handled. The loop over the prototypes probably has each ResourceLookup create its instance for this resource, and that is foreign code which may well call back: LogController, for one, does resource.getLookup().lookup(VarmapController.class). The method is synchronized, but a monitor does not stop the thread that already holds it, so a nested call finds lookup still null and starts the whole build again, reaching the same service again.

Take a device declaring services A and B, where A looks up ResourceProperties while it is being created. Under the present lines A's creation calls getLookup, which creates A again, and so on until a StackOverflowError. If the joined lookup is assigned first and the services are added as they come, the nested call returns that lookup and A finds the properties. A and B are then each created once. If A asks for B instead, and B comes later in the order, it gets null at that moment, but the same lookup object delivers B once the loop is through.

A fixed lookup cannot grow, so the services part becomes an AbstractLookup over an InstanceContent, sitting between the own objects and the project as before. Returning a separate provisional lookup to nested callers would be simpler, but a service that keeps it would never see its later siblings. Other threads still wait on the monitor and do not get a half-filled lookup from this method.

Assigning early has one danger: if a service throws, a partial lookup would remain for good, whereas today the field stays null and the next call tries again. So a failure resets the field and rethrows the same exception. One thing to check is that InstanceContent keeps only one of two equal objects; services probably define no equality of their own. A test should pin down a service that reads the lookup during creation, single creation of each service, their order, and a retry after a failing one.

@@ -30,6 +30,8 @@
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 
@@ -148,11 +150,16 @@
     @Override
     public synchronized Lookup getLookup() {
         if (lookup == null) {
-            List<Object> services = new ArrayList<>();
-            FileObject application = getApplicationFolder();
-            FileObject lookupFolder = application == null ? null : application.getFileObject(EqmtInfo.LOOKUP_FOLDER);
-            if (lookupFolder != null) {
-                Lookup declared = Lookups.forPath(lookupFolder.getPath());
+            InstanceContent services = new InstanceContent();
+            Project project = getProject();
+            // assigned before the services are created, as a service may ask for it meanwhile
+            lookup = new ProxyLookup(Lookups.fixed(this, properties, device, notifyProperties),
+                    new AbstractLookup(services),
+                    project == null ? Lookup.EMPTY : project.getLookup());
+            try {
+                FileObject application = getApplicationFolder();
+                FileObject lookupFolder = application == null ? null : application.getFileObject(EqmtInfo.LOOKUP_FOLDER);
+                Lookup declared = lookupFolder == null ? Lookup.EMPTY : Lookups.forPath(lookupFolder.getPath());
                 // services registered by annotation are found by their service type only
                 Set<Object> prototypes = new LinkedHashSet<>(declared.lookupAll(ResourceLookup.class));
                 prototypes.addAll(declared.lookupAll(Object.class));
@@ -169,11 +176,11 @@
                         services.add(prototype);
                     }
                 }
+            } catch (RuntimeException | Error ex) {
+                // no partly filled lookup stays behind, the next call tries again
+                lookup = null;
+                throw ex;
             }
-            Project project = getProject();
-            lookup = new ProxyLookup(Lookups.fixed(this, properties, device, notifyProperties),
-                    Lookups.fixed(services.toArray()),
-                    project == null ? Lookup.EMPTY : project.getLookup());
         }
         return lookup;
     }
